When the SMS blocker stops a message, the notification names only the sender. To find out what was blocked, the user has to open the app's log. That is tedious when checking whether a blocked number sent something important.

The blocker notification should be able to show a short, single-line preview of the blocked text. The preview should be opt-in for the built-in notification text. A custom notification text should be able to place the preview wherever the user puts a "%m" marker, just as "%s" places the sender today.

Notifications raised without a message body should keep working and show no preview.

Today the blocker branch of onReceive aborts the broadcast, joins the message parts into smsMessage, logs and maybe replies, and then calls showBlockerNotification with only the caller string. By the time the notification is built, the body has been dropped. buildNotificationContent has two routes. The custom route replaces every "%s" in the "sms_blocker_notif_content" preference with the caller. The default route formats R.string.msg_sms_from_blocked with the caller. Neither route can see the body, so a user who wants to know what was blocked has to go to the log.

The body is already available as smsMessage at the point of the call, so the missing piece is passing it through. showBlockerNotification is public and is also called from the boot receiver with a single display name, where no body exists. I keep the one-argument method exactly as it is to callers. It delegates to a new two-argument version with a null message. That way the boot path compiles and behaves as before, and only the blocker branch in onReceive passes smsMessage.

Raw SMS bodies are a poor fit for a one-line notification. They can be long, and they can contain line breaks that the old-style notification layout set through setLatestEventInfo would cut or show badly. I add a small static helper that returns null for a blank body. For any other body it collapses every run of whitespace into one space, trims the result, and cuts it to a fixed maximum of 60 characters followed by "...". Cutting by char index can split a surrogate pair, which would leave half an emoji. So when the last kept char is a high surrogate, the cut moves back by one. The limit lives in a named constant at the top of the class rather than as a literal inside the helper.

For the custom text, a "%m" marker fits the existing "%s" convention, and users who write their own text are the ones who want to choose where the preview goes. The order of the two replacements matters. The caller is substituted first and the preview second, so a body that happens to contain "%s" stays literal and does not turn into the sender's name. The body is the less trusted of the two inputs. A contact name containing "%m" is far less likely. Both replacements use String.replace, which is literal, so a "$" or a backslash in the body needs no escaping. When no body is known, as on the boot path or with a blank message, "%m" becomes an empty string rather than staying as a visible marker. The only behaviour change for existing custom texts is that a literal "%m" someone may already have typed no longer shows as-is. That seems acceptable.

For the built-in text I do not change what everyone sees by default. Putting message text into the ticker and the notification area can be unwelcome, for example on a lock screen. So the preview is appended as ": " plus the preview only when a new "sms_blocker_notif_show_msg" preference is true. It is read with CTApp.getBooleanOrDefault and a default of false, the same way the file already reads "sms_blocker_notify" with a default. If the preference is off or the preview is null, the formatted string comes back unchanged.

I considered an alternative: changing the notification to show the body by default, or replacing the sender with the body. That would quietly change every existing user's notifications, and it would lose the sender, which is the main thing the notification exists to report. Another option is to add the body only to the ticker and not the content. That splits the information across two places that users see at different moments. A separate notification per message would also conflict with the shared id 5, which the call blocker reuses deliberately.

Some examples. Take a custom content of "Blocked %s: %m", a caller of "555", and a body of "Call me\nnow". Today that gives "Blocked 555: %m". With the change it gives "Blocked 555: Call me now". With the default route and the new preference on, the same body gives the formatted msg_sms_from_blocked string followed by ": Call me now". With the preference off, the string is exactly what it is today. A 100-character body without surrogates shows its first 60 characters and then "...".

Edge cases. A body made only of spaces is blank, so the preview is null and nothing is appended. This probably relies on StringUtils.isBlank treating null and whitespace-only strings alike, as its other uses in this file suggest. A body whose trimmed length is exactly 60 is shown whole with no ellipsis, because the check is "<= NOTIF_PREVIEW_MAX_LENGTH". The comments around the custom route need rewriting. The current one describes only "%s", and the javadoc of the new overload should say what the message is used for.

Tests should pin down several things. The one-argument overload must produce the same content as before for both routes. "%m" must be replaced by the preview, and by an empty string when the message is null. A "%s" inside the body must not be replaced by the caller. Whitespace collapsing and truncation must work, including the surrogate boundary. The default route must append the preview only when the preference is set.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class SMSReceiver extends BroadcastReceiver {
+
+	/**
+	 * Longest blocked message text, in characters, shown in the blocker notification.
+	 */
+	private static final int NOTIF_PREVIEW_MAX_LENGTH = 60;
 	
 	/**
 	 * Returns null for a blank address, so no contact lookup is made.
@@ -57,6 +62,31 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Returns null for a blank message. Otherwise whitespace runs, line breaks included, become
+	 * one space and the text is cut to NOTIF_PREVIEW_MAX_LENGTH characters followed by "...".
+	 * A cut never splits a surrogate pair.
+	 */
+	private static String buildMessagePreview(final String smsMessage) {
+		if (StringUtils.isBlank(smsMessage)) {
+			return null;
+		}
+
+		final String preview = smsMessage.replaceAll("\\s+", " ").trim();
+
+		if (preview.length() <= NOTIF_PREVIEW_MAX_LENGTH) {
+			return preview;
+		}
+
+		int end = NOTIF_PREVIEW_MAX_LENGTH;
+
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+
+		return preview.substring(0, end) + "...";
 	}
 
 	/**
@@ -117,9 +147,17 @@
 	 * the other. Sound, lights and vibration follow the call blocker preferences.
 	 */
 	public static final void showBlockerNotification(final String caller) {
+		showBlockerNotification(caller, null);
+	}
+
+	/**
+	 * Same as showBlockerNotification(String); the blocked message, when known, fills the "%m"
+	 * placeholder of a custom content and, if enabled, is appended to the default content.
+	 */
+	public static final void showBlockerNotification(final String caller, final String smsMessage) {
 		final String title = CTApp.getBoolean("sms_blocker_use_cus_notif") && StringUtils.isNotBlank(CTApp.getPrefString("sms_blocker_notif_title")) ? CTApp
 				.getPrefString("sms_blocker_notif_title") : CallBlocker.buildNotifTitle(CTApp.getStringRes(R.string.sms_blocker));
-		final String message = buildNotificationContent(caller);
+		final String message = buildNotificationContent(caller, smsMessage);
 		final Intent intent = new Intent(CTApp.getInstance(), MainActivity.class);
 		intent.putExtra("com.lorrovio.calltoolboxpro.blocker.notif", true);
 		// NEW_TASK lets the activity start from outside an activity, and CLEAR_TOP reuses an
@@ -164,14 +202,24 @@
 		new SmsAnnouncer(senderNo, nameAndLanguage[0].toString(), smsMessage, ((Boolean) nameAndLanguage[1]).booleanValue());
 	}
 
-	private static String buildNotificationContent(final String caller) {
+	private static String buildNotificationContent(final String caller, final String smsMessage) {
+		final String preview = buildMessagePreview(smsMessage);
+
 		if (CTApp.getBoolean("sms_blocker_use_cus_notif") && StringUtils.isNotBlank(CTApp.getPrefString("sms_blocker_notif_content"))) {
-			// Replaces every "%s" literally. For example, "Blocked: %s" with "555" becomes
-			// "Blocked: 555".
-			return CTApp.getPrefString("sms_blocker_notif_content").replace("%s", caller);
-		}
-
-		return String.format(CTApp.defaultLocale, CTApp.getStringRes(R.string.msg_sms_from_blocked), caller);
+			// Replaces every "%s" literally with the caller, then every "%m" with the message
+			// preview, or with nothing when no message is known. For example, "Blocked %s: %m" with
+			// "555" and "Hi" becomes "Blocked 555: Hi". The caller goes first so a "%s" in the
+			// message is kept as written.
+			return CTApp.getPrefString("sms_blocker_notif_content").replace("%s", caller).replace("%m", preview == null ? "" : preview);
+		}
+
+		final String content = String.format(CTApp.defaultLocale, CTApp.getStringRes(R.string.msg_sms_from_blocked), caller);
+
+		if (preview != null && CTApp.getBooleanOrDefault("sms_blocker_notif_show_msg", false)) {
+			return content + ": " + preview;
+		}
+
+		return content;
 	}
 
 	@Override
@@ -223,7 +271,7 @@
 			final String name = resolveName(senderNo, filter);
 			logAndReply(filter, smsMessage, senderNo, name);
 			if (CTApp.getBooleanOrDefault("sms_blocker_notify", true))
-				showBlockerNotification(StringUtils.isBlank(name) ? StringUtils.isNotBlank(senderNo) ? senderNo : CTApp.getStringRes(R.string.unknown) : name);
+				showBlockerNotification(StringUtils.isBlank(name) ? StringUtils.isNotBlank(senderNo) ? senderNo : CTApp.getStringRes(R.string.unknown) : name, smsMessage);
 			filter.reset();
 			return;
 		}
